Catalog cards often arrive without a subtitle, and sometimes without a title too. Today the card binding only exposes the raw text views, so each presenter sets the title and subtitle text on its own and nothing hides an empty line. An empty subtitle row, or an empty info area under an untitled card, keeps whatever space the layout gives it. I want a single way to fill in a card's title and subtitle so that empty lines are hidden and the whole info area collapses when there is nothing to show. It should also reset cleanly when a card view is reused.

The abstract card binding holds ten final view references and assigns them once in its constructor, and that is all it does. It has no behaviour of its own. Both card presenters reach into the fields directly. One sets `titleView.text` to the item title and styles `subtitleView`. The other sets `titleView.text` from a resolved title and `subtitleView.text` from a computed subtitle. Nothing in the binding ties the two text views to `infoLayout`, which contains them. When a subtitle is null or empty, the text view is simply emptied and keeps whatever visibility it had. When both lines are empty, the info area stays in place as an empty block under the image.

The binding is the natural place for this. It is the only type that knows `titleView`, `subtitleView` and `infoLayout` belong together, and both presenters already share it; one of them even takes `AbstractCardBinding` as a parameter type. If each presenter handled visibility itself, the rule would be written twice and could drift. I want one public method that takes a title and a subtitle, both nullable. It sets each text view's text, hides a view whose text is empty, and hides `infoLayout` when neither line has text. A small private static helper does the set-text-and-visibility step for one `AppCompatTextView`. This keeps the method from repeating itself, and it stays private so it adds nothing to the public surface. I also want a public query that says whether either line currently holds text, so a presenter can decide about focus styling or spacing without re-reading both views.

I prefer this to a data-binding model with a bindable item field. The header comment says the type has no bound model. Adding one would mean a new variable in the layout and changes in `CardBinding`, which is far more than the need calls for. A plain method keeps the existing fields, the constructor and its ordering note exactly as they are. Every current access such as `binding.titleView.text = ...` keeps compiling and behaving the same. Callers opt in when they want the collapsing behaviour.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That matches how an empty subtitle usually arrives: either as null from `getSubtitle`-style helpers or as an empty string. The query reads back `getText()` from both views rather than remembering the last arguments. `TextView.setText(null)` stores an empty string, so the result stays correct after a reset. It also reflects text set directly on the views by older code paths. One caveat is that a presenter mixing direct `titleView.text` assignments with the new method can leave `infoLayout` hidden after giving the title text. The method's comment says the method owns the info area's visibility, and that is the contract I intend.

Take `setInfoText("Movie", null)` as an example. Today, a caller setting the title to "Movie" and the subtitle text to null gets a visible title and an empty subtitle view that still occupies its layout slot. With the new method, the title shows "Movie" and is VISIBLE, the subtitle is set to empty and GONE, and `infoLayout` is VISIBLE. For `setInfoText("", null)`, both text views become GONE, `hasInfoText()` returns false, and `infoLayout` becomes GONE, so the card shows only its image. Calling `setInfoText(null, null)` on a recycled card gives the same empty state. A later `setInfoText("A", "B")` makes all three views VISIBLE again, because every call sets all three visibilities explicitly instead of only hiding.

Beyond the methods themselves, the import block needs `android.text.TextUtils` and `androidx.annotation.Nullable`; the latter sits beside the existing `NonNull`. The header comment that lists what the type holds should also mention that it offers this text helper, so the description stays accurate. The constructor, the field declarations and `CardBinding` need no change.

A test should pin down four things for a binding built over real views. A title with a null subtitle hides only the subtitle. Two empty strings hide both lines and the info area, and make the query return false. Whitespace such as " " counts as text and stays visible, because `TextUtils.isEmpty` does not trim. Switching from an empty state back to full text restores VISIBLE on all three views.

@@ -2,13 +2,16 @@
  * Holds a direct, final reference to each view of a catalog card: the card container, image,
  * overlay, badge, logo, progress bar, an info area with title and subtitle, and the root layout.
  * Every reference is set once in the constructor. This type has no bound model and no inflate
- * helper, so a subclass must supply all ten views.
+ * helper, so a subclass must supply all ten views. It offers one text helper that fills the
+ * title and subtitle and collapses empty lines and an empty info area.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractCardBinding extends ViewDataBinding {
@@ -62,4 +65,29 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Sets the title and subtitle shown in the info area. A text view whose text is null or empty
+     * is hidden, and the whole info area is hidden when neither line has text, so an untitled
+     * card shows only its image. Passing null for both restores the empty state when a card is
+     * reused. Once used, this method owns the visibility of both text views and the info area.
+     */
+    public void setInfoText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+        infoLayout.setVisibility(hasInfoText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the title or the subtitle currently holds any text.
+     */
+    public boolean hasInfoText() {
+        return !TextUtils.isEmpty(titleView.getText()) || !TextUtils.isEmpty(subtitleView.getText());
+    }
+
+    private static void applyText(@NonNull androidx.appcompat.widget.AppCompatTextView view,
+        @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
